Numeric arrays of int, double and float can all be joined into delimited text, but the only way to read such text back yields floats. Anyone who stores int or double values this way has to go through float on the return trip, which silently changes large whole numbers and most decimal fractions. Reading delimited text back should also be possible for int and double, without loss, and with the same treatment of blank input and separators as the float reading has. What float reading and joining return today must not change.

The class comment promises two matching halves: parsing a delimited string into floats, and joining numeric arrays with a separator. The halves do not match in range. Joining has three overloads of array2String, for int[], double[] and float[], while parsing has only str2FloatArray, whose result type is float[]. Two of the three kinds of text this class can write therefore have no proper reader in it.

The gap matters because float is the narrowest of the three types in precision. It holds 24 significant bits, so whole numbers above 16777216 are no longer all representable, and a double cut down to float loses roughly half its digits. Nothing signals this. A caller who joins an int[] and reads it back with str2FloatArray gets plausible numbers, casts them, and may never notice that one is off by one.

Take the text "16777217,5" with "," as the delimiter, which is what joining the int values 16777217 and 5 should give. Under the present lines the only reader returns the floats 1.6777216E7 and 5.0, and casting the first to int gives 16777216. With a reader that parses each piece as an int, the same text gives exactly 16777217 and 5.

The double case shows up with smaller numbers. The text "0.1,2.5" read through str2FloatArray gives 0.1 and 2.5 as floats, and widening the first to double yields 0.10000000149011612. Parsed straight to double, the same text gives 0.1 and 2.5, the values that were written. The usual Java text form of a double carries enough digits to be parsed back to the same value, so no special formatting is needed on the writing side.

I therefore add str2IntArray and str2DoubleArray beside str2FloatArray, with the same parameters in the same order. Following the existing name pattern is the obvious choice, because overloading on return type alone is not possible in Java. A single method returning double[] for everybody would hold every int exactly, but int callers would still have to copy and cast, and a fraction in supposedly whole data would vanish in the cast.

Widening str2FloatArray itself to return double[] is not an option either. It is public, and code that assigns its result to a float[] would stop compiling. The callers I know of use the emptiness and equality checks, not the parser, but that is no reason to change a public signature. Its name, parameters and results stay as they are.

The three readers need the same opening: blank input becomes an empty array, and everything else goes to String.split. Copying that twice more would leave three guards to keep in step. I move it into a private method, splitNumbers, which returns a String[] of length zero for null or whitespace-only text and otherwise the result of str.split(dlmt). In str2FloatArray a zero-length ss leads to a float[] of length zero, so blank input gives what the early return gives now.

The order of checks has to survive that move. Today a blank string returns before dlmt is touched, so even a null delimiter does no harm there, and a null delimiter with real text fails inside split. splitNumbers tests the string first and splits second, so both cases behave as before. I leave trimming to the loop in each reader, which keeps the helper to one job and lets the float loop stand untouched.

Strictness for ints is a deliberate choice. Integer.parseInt refuses "1.0" and refuses values outside the int range, in both cases with NumberFormatException, the same exception the present comment gives for a non-numeric piece in the float reader. Rounding or truncating would be friendlier on the surface but would bring back the silent change of values that this work is meant to remove. The comment in str2IntArray says so plainly.

Empty pieces deserve a sentence in the helper, since all readers share the behaviour of String.split. Trailing empty pieces are dropped, so "1,2,," gives two numbers, while "1,,2" has an empty piece in the middle that cannot be parsed and leads to NumberFormatException. That is already so for floats, and I keep it for the new types. Treating an empty piece as zero would be a guess about what the data means.

One awkward point becomes visible once the halves are meant to pair up: the delimiter is a regular expression on the reading side, but the separator in array2String is probably just appended as text. Somebody who joins with "|" has to read back with an escaped "\\|". I could quote the delimiter inside the new methods, but then they would differ from str2FloatArray under an identical parameter name. Consistency is worth more, so I state the difference where the joining methods are documented.

Each joining overload gets a short description naming its reader. The one for int[] covers the escaping and the null result: a null or empty array joins to null, and null reads back as an empty array, so the empty case comes back usable although null and empty are no longer told apart. The one for double[] warns that ".", "-" and "E" can occur inside the numbers, so text joined with them cannot be split safely. The class comment also has to change, because it mentions floats only.

A test should pin the round trip for each type, using 16777217 together with Integer.MIN_VALUE for int, and 0.1 with a very small value such as 1.0E-300 for double. It should check that null, an empty string and " " give a zero-length array from all three readers, that "1, 2" tolerates the space, and that "1.0" and "2147483648" make the int reader throw NumberFormatException. A case for str2FloatArray with "1, 2.5" giving 1.0 and 2.5 guards the shared split, and one with "|" joined and "\\|" read back fixes the delimiter rule.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers for the print core: null-safe emptiness and equality checks, parsing a
- * delimited string into floats, repeating text, joining numeric arrays with a separator, and UTF-8
- * encoding. The methods keep no state, so they can be called in any order.
+ * delimited string into an int, double or float array, repeating text, joining such arrays with a
+ * separator, and UTF-8 encoding. The methods keep no state, so they can be called in any order.
  */
 package kd.bos.print.core.ctrl.common.util;
 
@@ -43,18 +43,43 @@
 
     // 将字符串转换为浮点数组，dlmt为分隔符号
     public static float[] str2FloatArray(String str, String dlmt) {
-        // Null or whitespace-only input yields an empty array instead of a parse error.
-        if (str == null || str.trim().length() <= 0)
-            return new float[0];
-
-        // dlmt is a regular expression for String.split, so "." or "|" must be escaped; for
-        // example "1, 2.5" split on "," gives [1.0, 2.5], and a non-numeric piece throws
-        // NumberFormatException.
-        String[] ss = str.split(dlmt);
+        // For example "1, 2.5" split on "," gives [1.0, 2.5], and a non-numeric piece throws
+        // NumberFormatException. Null or whitespace-only input gives an empty array.
+        String[] ss = splitNumbers(str, dlmt);
         int l = ss.length;
         float[] vals = new float[l];
         for (int i = 0; i < l; i++)
             vals[i] = Float.parseFloat(ss[i].trim());
+        return vals;
+    }
+
+    /**
+     * 将字符串转换为整数数组，dlmt为分隔符号
+     */
+    public static int[] str2IntArray(String str, String dlmt) {
+        // Every piece must be a whole number in the int range: "1, 2" split on "," gives [1, 2],
+        // while "1.0" or "2147483648" throws NumberFormatException instead of being rounded or
+        // cut. Null or whitespace-only input gives an empty array.
+        String[] ss = splitNumbers(str, dlmt);
+        int l = ss.length;
+        int[] vals = new int[l];
+        for (int i = 0; i < l; i++)
+            vals[i] = Integer.parseInt(ss[i].trim());
+        return vals;
+    }
+
+    /**
+     * 将字符串转换为双精度数组，dlmt为分隔符号
+     */
+    public static double[] str2DoubleArray(String str, String dlmt) {
+        // Keeps the full double precision that str2FloatArray would lose: "0.1" gives 0.1 and not
+        // 0.10000000149011612. A non-numeric piece throws NumberFormatException, and null or
+        // whitespace-only input gives an empty array.
+        String[] ss = splitNumbers(str, dlmt);
+        int l = ss.length;
+        double[] vals = new double[l];
+        for (int i = 0; i < l; i++)
+            vals[i] = Double.parseDouble(ss[i].trim());
         return vals;
     }
 
@@ -70,6 +95,12 @@
         return sb.toString();
     }
 
+    /**
+     * 用分隔符号连接整数数组，可用str2IntArray还原
+     * <p>
+     * split is plain text here but a regular expression when reading back, so text joined with "|"
+     * is read with "\\|". A null or empty array gives null, which reads back as an empty array.
+     */
     public static String array2String(int[] array, String split) {
         // Null or empty arrays return null, not an empty string.
         if (array == null || array.length <= 0) {
@@ -88,6 +119,12 @@
         return sb.toString();
     }
 
+    /**
+     * 用分隔符号连接双精度数组，可用str2DoubleArray还原
+     * <p>
+     * ".", "-" and "E" can occur inside the numbers, so text joined with one of them cannot be
+     * read back safely.
+     */
     public static String array2String(double[] array, String split) {
         if (array == null || array.length <= 0) {
             return null;
@@ -103,6 +140,11 @@
         return sb.toString();
     }
 
+    /**
+     * 用分隔符号连接浮点数组，可用str2FloatArray还原
+     * <p>
+     * The separator is limited in the same way as for double[].
+     */
     public static String array2String(float[] array, String split) {
         if (array == null || array.length <= 0) {
             return null;
@@ -119,6 +161,20 @@
     }
 
     /**
+     * 按分隔符号拆分数字字符串
+     */
+    private static String[] splitNumbers(String str, String dlmt) {
+        // Null or whitespace-only input yields an empty array instead of a parse error.
+        if (str == null || str.trim().length() <= 0)
+            return new String[0];
+
+        // dlmt is a regular expression for String.split, so "." or "|" must be escaped. Empty
+        // pieces at the end are dropped, so "1,2,," split on "," gives two pieces, but "1,,2"
+        // keeps an empty piece in the middle, which the callers cannot parse.
+        return str.split(dlmt);
+    }
+
+    /**
      * 获得该字符串的UTF-8字节数组
      */
     public static byte[] getBytes(String s) throws UnsupportedEncodingException {
